The connector only works if the PICA service wrapper is injected before the PICA URL. If a container or a caller sets the URL first, the setter throws a NullPointerException. If the wrapper is swapped after the URL is set, the new wrapper never receives the NT modalities, so later service calls cannot find them.

Registration should no longer depend on setter order. The modalities should reach whichever wrapper is current once both the wrapper and the URL are known. The eight nearly identical modality blocks should be easier to extend, and the class comments should describe the new contract.

Today the connector does its only real setup work inside `setUrlPica`. That method assigns the field, calls `generarServeis` to build eight `ProducteModalitat` objects, and then calls `picaService.getModalitats().putAll(serveis)`. The wrapper setter just stores the reference. Registration is therefore tied to the moment the URL is set and to whatever wrapper is present at that moment. The file admits this twice: the class header says the wrapper has to be injected before the URL, and the setter's javadoc warns of a NullPointerException otherwise.

That constraint is fragile for a bean that is almost certainly wired by a container through setters. Property order in a bean definition is easy to change, and nothing in the type tells the person doing the wiring about the rule. There is a second gap. If `setPicaService` is called again with a different wrapper after the URL has been set, the new wrapper's modality map never gets the NT entries. `getServeisCiutada` and `getServeisEmpleatPublic` would then hand out service objects built on a wrapper that cannot resolve any of the eight certificate codes.

My fix separates building the modalities from publishing them. `generarServeis` keeps building the map from the current URL. A new private step copies the map into the wrapper's modality map, but only when both pieces exist. Both setters call that step. Whichever of the two setters runs second triggers the copy, and any later call to either setter copies again into the wrapper that is current at that point.

To tell whether the URL has been set, I use the `serveis` field itself. It starts as null and is created on the first call to `generarServeis`, which only ever runs from `setUrlPica`. A non-null `serveis` therefore means the URL setter has run at least once. That is the right condition, rather than checking `urlPica` for null. Today a caller that explicitly sets a null URL still gets eight modalities with a null URL copied into the wrapper, and I want that case to keep behaving exactly as before. Keying off `serveis` preserves it. Keying off `urlPica` would silently skip it. I will note this on the field's javadoc, since the null-until-first-use state now carries meaning.

Another option the code suggests is to keep the order rule and just throw a clearer exception when the wrapper is missing. That still breaks wiring that is otherwise valid. It also does nothing for the replaced-wrapper case, so I prefer deferring the copy.

I could also do the registration lazily in the two service getters. That would repeat the `putAll` on every call, and it would make service creation carry a side effect on shared wrapper state. Doing it in the setters keeps the work where it happens today and keeps the getters as plain factories.

The eight blocks in `generarServeis` differ only in the certificate code, which is also the map key. The existing comment says so. I will replace them with a static array of the eight codes and a single loop. The loop creates a fresh `ProducteModalitat` per code, sets the URL, sets product code "NT", sets the certificate code, and puts it under that code. The product code becomes a named constant next to the array, so the fact that every entry shares it sits in one place. The eight codes stay exactly as they are, spelled character for character. Callers look entries up by these keys, so the map's contents are unchanged. HashMap ordering means nothing here, so listing the codes in the original order is just for readability.

Take the case where the wrapper is injected first and the URL second, which is what works today. `setPicaService(w)` stores `w`, and the registration step sees `serveis` null and returns without touching `w`. `setUrlPica(u)` builds eight entries carrying `u` and copies them into `w`. The outcome is identical to the present code: `w.getModalitats()` gains the eight keys, each mapped to an NT modality with URL `u`.

In the reversed order, the present code throws a NullPointerException inside `setUrlPica(u)`. The URL field is assigned and the local map is built, but nothing is registered and bean creation fails. With the new lines, `setUrlPica(u)` builds the map and the registration step returns because `picaService` is null. Then `setPicaService(w)` stores `w` and copies the eight entries into it. The result is the same eight entries with URL `u`.

If the URL changes later, the field javadoc already says the map is reused and the same eight keys are overwritten with new objects carrying the new URL. Each `setUrlPica` then re-copies into the current wrapper, overwriting its eight entries, as today. If the wrapper is replaced, the new one receives the current eight entries at once. The old wrapper keeps whatever it was given earlier; I will not try to remove entries from it, because that map is probably shared with other connectors that register their own modalities.

Calling `setPicaService(null)` now simply stores null and registers nothing. Before, storing null was harmless until the URL was set. Now it is harmless either way, and a later `setUrlPica` no longer throws because of it. I do not add any handling for `getModalitats()` returning null. The present code does not handle it, and the wrapper probably always supplies a map.

The class header and the `setUrlPica` javadoc both state the order requirement, and both become false, so I will rewrite them. They will say that copying happens once both the wrapper and the URL are present, in either order, and that a wrapper injected later also receives the modalities. The comment inside `setUrlPica` about assigning the field before calling `generarServeis` still holds and stays. No public signature changes, and nothing another class may rely on is renamed.

A test should pin down four things. The first is that both setter orders leave the wrapper's modality map holding exactly the eight certificate codes, each with product "NT", the matching certificate code, and the given URL. The second is that setting the URL before the wrapper no longer throws. The third is that replacing the wrapper after the URL copies the entries into the new wrapper. The fourth is that changing the URL twice leaves the wrapper with entries carrying the second URL. It is also worth asserting that injecting only the wrapper, with no URL, leaves its modality map untouched.

@@ -2,8 +2,10 @@
  * Builds the citizen and public-employee service objects on a shared PICA service wrapper and
  * logging service, and registers the PICA product modalities those services call. Setting the PICA
  * URL fills a map of eight modalities, all with product code NT and each keyed by its own
- * certificate code, then copies the map into the wrapper's modality map, where service calls look
- * entries up by that key. Because of this the wrapper has to be injected before the URL is set.
+ * certificate code, and the map is copied into the wrapper's modality map, where service calls look
+ * entries up by that key. The copy happens as soon as both the wrapper and the URL are present, so
+ * the two setters may run in either order, and a wrapper injected later also receives the
+ * modalities.
  */
 package net.brirono.ctti.canigo.connectors.enotum.impl;
 
@@ -22,10 +24,31 @@
 	private IPicaServiceWrapper picaService;
 	private LoggingService loggingService;
 	
+	/**
+	 * Product code shared by every modality this connector registers.
+	 */
+	private static final String CODI_PRODUCTE = "NT";
+	
+	/**
+	 * Certificate codes of the modalities registered in the wrapper. Each code is also the key of
+	 * its modality in the map.
+	 */
+	private static final String[] CODIS_CERTIFICAT = {
+		"NT_ENVIAR_TRAMESA",
+		"NT_CONSULTAR_ESTAT_TRAMESA",
+		"NT_CONSULTAR_NOTIFICACIONS_DESTINATARI_EP",
+		"NT_CONSULTAR_DETALL_NOTIFICACIO_EP",
+		"NT_CONSULTAR_EVIDENCIES_NOTIFICACIO",
+		"NT_CONSULTAR_NOTIFICACIONS_DESTINATARI",
+		"NT_CONSULTAR_DETALL_NOTIFICACIO",
+		"NT_MODIFICAR_ESTAT_NOTIFICACIO"
+	};
+	
 	private String urlPica;
 	/**
 	 * Modalities keyed by certificate code. The map is created on first use and kept, so a later
-	 * URL change overwrites the same eight keys with new objects that carry the new URL.
+	 * URL change overwrites the same eight keys with new objects that carry the new URL. It stays
+	 * null until the URL is first set, which tells registration that there is nothing to copy yet.
 	 */
 	private HashMap<String, ProducteModalitat> serveis;
 	
@@ -45,6 +68,7 @@
 	}
 	public void setPicaService(IPicaServiceWrapper picaService) {
 		this.picaService = picaService;
+		registrarServeis();
 	}
 
 	public String getUrlPica() {
@@ -59,8 +83,9 @@
 	}
 
 	/**
-	 * Setter with side effects: if picaService is still null, the putAll step throws
-	 * NullPointerException, so the wrapper setter has to run first.
+	 * Setter with side effects: builds the modalities for the new URL and, if the wrapper is
+	 * already injected, copies them into its modality map. Otherwise the copy is done when the
+	 * wrapper is set.
 	 */
 	public void setUrlPica(String urlPica) {
 		this.urlPica = urlPica;
@@ -68,7 +93,7 @@
 		// Runs after the field is assigned because generarServeis copies urlPica into every
 		// modality.
 		generarServeis();
-		picaService.getModalitats().putAll(serveis);
+		registrarServeis();
 	}
 
 	private void generarServeis(){
@@ -77,57 +102,28 @@
 			serveis = new HashMap<String, ProducteModalitat>();
 		}
 		
-		ProducteModalitat producte;
+		// Every entry uses the same product; only the certificate code differs between entries,
+		// and it doubles as the map key.
+		for (String codiCertificat : CODIS_CERTIFICAT) {
+			ProducteModalitat producte = new ProducteModalitat();
+			producte.setUrlPICA(urlPica);
+			producte.setCodProducto(CODI_PRODUCTE);
+			producte.setCodCertificado(codiCertificat);
+			serveis.put(codiCertificat, producte);
+		}
+	}
+	
+	/**
+	 * Copies the modalities into the current wrapper's modality map once both the wrapper and the
+	 * modalities exist; until then it does nothing, so the setters may run in either order.
+	 */
+	private void registrarServeis(){
 		
-		producte = new ProducteModalitat();
-		producte.setUrlPICA(urlPica);
-		// Every entry uses product NT; only the certificate code differs between entries, and it
-		// doubles as the map key.
-		producte.setCodProducto("NT");
-		producte.setCodCertificado("NT_ENVIAR_TRAMESA");
-		serveis.put("NT_ENVIAR_TRAMESA", producte);
+		if (picaService == null || serveis == null){
+			return;
+		}
 		
-		producte = new ProducteModalitat();
-		producte.setUrlPICA(urlPica);
-		producte.setCodProducto("NT");
-		producte.setCodCertificado("NT_CONSULTAR_ESTAT_TRAMESA");
-		serveis.put("NT_CONSULTAR_ESTAT_TRAMESA", producte);
-		
-		producte = new ProducteModalitat();
-		producte.setUrlPICA(urlPica);
-		producte.setCodProducto("NT");
-		producte.setCodCertificado("NT_CONSULTAR_NOTIFICACIONS_DESTINATARI_EP");
-		serveis.put("NT_CONSULTAR_NOTIFICACIONS_DESTINATARI_EP", producte);
-		
-		producte = new ProducteModalitat();
-		producte.setUrlPICA(urlPica);
-		producte.setCodProducto("NT");
-		producte.setCodCertificado("NT_CONSULTAR_DETALL_NOTIFICACIO_EP");
-		serveis.put("NT_CONSULTAR_DETALL_NOTIFICACIO_EP", producte);
-		
-		producte = new ProducteModalitat();
-		producte.setUrlPICA(urlPica);
-		producte.setCodProducto("NT");
-		producte.setCodCertificado("NT_CONSULTAR_EVIDENCIES_NOTIFICACIO");
-		serveis.put("NT_CONSULTAR_EVIDENCIES_NOTIFICACIO", producte);
-		
-		producte = new ProducteModalitat();
-		producte.setUrlPICA(urlPica);
-		producte.setCodProducto("NT");
-		producte.setCodCertificado("NT_CONSULTAR_NOTIFICACIONS_DESTINATARI");
-		serveis.put("NT_CONSULTAR_NOTIFICACIONS_DESTINATARI", producte);
-		
-		producte = new ProducteModalitat();
-		producte.setUrlPICA(urlPica);
-		producte.setCodProducto("NT");
-		producte.setCodCertificado("NT_CONSULTAR_DETALL_NOTIFICACIO");
-		serveis.put("NT_CONSULTAR_DETALL_NOTIFICACIO", producte);
-		
-		producte = new ProducteModalitat();
-		producte.setUrlPICA(urlPica);
-		producte.setCodProducto("NT");
-		producte.setCodCertificado("NT_MODIFICAR_ESTAT_NOTIFICACIO");
-		serveis.put("NT_MODIFICAR_ESTAT_NOTIFICACIO", producte);
+		picaService.getModalitats().putAll(serveis);
 	}
 	
 }
